The popular search list always shows a row for every widget it is given, so a long list pushes everything below it off the screen, and the only way to shorten it is to cut the data itself. Let a screen ask for a short version that shows only the first few rows, open it up to the full list, and shrink it again. The screen also needs to know how many rows are being held back, so it can decide whether to offer a "show more" control. Screens that ask for nothing must keep showing every row.

`getItemCount` returns `widgets.size`, so the adapter has exactly one display mode: everything it holds gets a row. The constructor takes the list and the fragment and nothing else, which leaves a screen no way to ask for a shorter version. For popular searches, a handful of rows with the rest on demand is a natural presentation, and the adapter is the piece that decides how many rows exist.

A screen could get a similar effect today by passing a truncated list. That works badly here because the adapter keeps a reference to the very list object it was built with, and the header comment states that changes to that list appear once the RecyclerView is notified. A truncated copy would break that link, and trimming the shared list would lose the remaining widgets for whoever else reads it. The limit therefore belongs in the count, and `widgets` stays complete and untouched.

I add a third constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. `PopularSearchFragment` constructs the adapter with `PopularSearchAdapter(widgets, this)`, and that call still compiles and still gets every row, since the smaller of the list size and `Int.MAX_VALUE` is always the list size. A nullable limit would also express "no limit", but it would need a null branch in the count for no gain. A limit of zero or less is rejected with `require`: a negative value would become a negative item count, and zero would look just like an empty list.

The shown rows are always the start of the list, so a row's position remains its index in `widgets`, and nothing that works from a position needs translating. That is the main reason I prefer a limit on the count to a second list holding the visible widgets. A second list would have to be rebuilt whenever the first one changed, and the adapter has no hook that tells it when that happens.

Take ten widgets and a `collapsedCount` of 4. Under the present code `getItemCount` gives 10 whatever the screen wants. With the new code it gives 4 at first, and `hiddenCount` gives 6. After `expand()` the count is 10 and `hiddenCount` is 0, and after `collapse()` they are 4 and 6 again. With three widgets and the same limit, the count is 3 in both states and `hiddenCount` is 0, so a screen knows there is nothing more to offer.

Switching state has to tell the RecyclerView what changed. `expand()` reads the shown and hidden counts before it flips the flag, then reports that many rows inserted at the end of the shown ones: position 4, count 6 in the ten-widget case. `collapse()` flips the flag first, so `itemCount` and `hiddenCount` already describe the collapsed state, and it reports the same range removed. I choose range notifications over `notifyDataSetChanged` because the rows already on screen do not change, so there is no reason to rebind them. Calling either function when the adapter is already in that state returns at once, and an empty range, as with three widgets, is something RecyclerView ignores.

The new mode does add one subtlety to the live list. If a screen appends widgets past the limit while the adapter is collapsed, no new row exists, and reporting an inserted range for them would make the RecyclerView's count disagree with the adapter's. `notifyDataSetChanged` is safe in either state, so the class comment now says to use it for a limited adapter. In the same way, a list change should be notified before the state is switched, because the ranges are computed from the current list size. None of this touches an adapter built without a limit, whose count still follows `widgets.size`.

The expanded flag can be read from outside but only set through the two functions, so it cannot change without the matching notification. The state lives in the adapter instance and starts collapsed, so a screen that wants it to survive recreation has to restore it by calling `expand()`.

Tests should pin down that the default constructor arguments report the full list size, including for an empty list. They should also cover a list shorter than, equal to and longer than the limit, checking `itemCount` and `hiddenCount` in both states. An `AdapterDataObserver` can verify the inserted and removed ranges, and that a second `expand()` in a row sends nothing. One more case should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * inflates a PopularSearchItemBinding and wraps it in a PopularSearchViewHolder, and
  * onBindViewHolder fills that holder's binding from the widget at its position and sets the tap
  * listener. The adapter reads the same list object it was built with, so changes to that list show
- * only after the RecyclerView is notified.
+ * only after the RecyclerView is notified. Given a collapsedCount, the adapter starts out showing
+ * only that many rows from the top of the list, and expand() and collapse() switch between the
+ * short and the full version.
  */
 package com.selrivo.user.modules.search.views.ui.adapters
 
@@ -22,8 +24,16 @@
 /**
  * The fragment is stored as IPopularSearchCallback, so it must implement that interface for this
  * to compile.
+ *
+ * collapsedCount is the largest number of rows shown while collapsed; by default there is no limit.
+ * With a limit, report changes to the list with notifyDataSetChanged, because widgets past the
+ * limit have no row that a range notification could refer to.
  */
-class PopularSearchAdapter(list: ArrayList<Widgets>, callBack: PopularSearchFragment)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PopularSearchAdapter(
+    list: ArrayList<Widgets>,
+    callBack: PopularSearchFragment,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds only the binding most recently inflated in onCreateViewHolder; each holder keeps its
@@ -32,13 +42,26 @@
     lateinit var binding: PopularSearchItemBinding
     val widgets: ArrayList<Widgets> = list
     val callback: IPopularSearchCallback = callBack
+
+    /** Whether every widget has a row; changed only through expand and collapse. */
+    var isExpanded: Boolean = false
+        private set
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     interface IPopularSearchCallback{
         fun onWidgetClick(widget: Widgets)
     }
 
     override fun getItemCount(): Int {
-        return widgets.size
+        return if (isExpanded) widgets.size else minOf(widgets.size, collapsedCount)
     }
+
+    /** Number of widgets in the list that currently have no row. */
+    val hiddenCount: Int
+        get() = widgets.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PopularSearchViewHolder
@@ -73,6 +96,23 @@
     }
 
 
+    /** Shows a row for every widget. Does nothing if the list is already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        // Both counts depend on isExpanded, so they are read before it changes.
+        val shown = itemCount
+        val hidden = hiddenCount
+        isExpanded = true
+        notifyItemRangeInserted(shown, hidden)
+    }
+
+    /** Goes back to at most collapsedCount rows. Does nothing if already collapsed. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, hiddenCount)
+    }
+
     inner class PopularSearchViewHolder(view: PopularSearchItemBinding)
         : RecyclerView.ViewHolder(view.root) {
         val binding: PopularSearchItemBinding = view
